On the tournament rankings screen, the hint telling a player which rank reaches the next reward bracket appears only when their row sits apart from the rows above it. A player inside the top list, or directly below the previous row, sees their bracket but no goal to aim for. Show the hint under the logged-in player's row wherever it appears, in both single-player and regular tournaments. Players in the best bracket still get none. On very small leaderboards the suggested rank can come out as 0, so no hint should be given then, even to direct callers of the message method.

The hint is built by getNextPercentageMessage, which names the next better bracket and the rank that reaches it. Both leaderboard mappers use it, but each only in one situation. The single-player mapper asks for it when the row belongs to the logged-in player and playerScore.rank > lastRank + 1, so only after a gap. The regular mapper asks for it only in the neighbours section, which runs when the player is not in the top entries. In the top loop the player's row gets its rewardBucketRank and nothing more.

The cause is that the hint is tied to the same condition as the divider. That condition makes sense for the divider, which marks a jump in the ranking. It makes little sense for the hint, which depends on the player's percentage and the bracket list, not on whether the row above is adjacent. So I want to separate the two: the divider keeps its gap test, and the hint follows the logged-in player's row.

Take brackets of 10, 25 and 50 and a regular tournament with 200 players, with the logged-in player at rank 30 inside the top entries. That is 15 percent, which falls in the 25 bracket. Today the row is added and the loop moves on. With the change, the row is followed by a hint for 10 percent and rank 20. The single-player case is similar: after rows ranked 1, 2 and 3, a player at 57 gets a hint today and a player at 4 does not. Afterwards both are considered for one, and only the player at 57 still gets a divider.

Showing the hint more widely makes an existing weakness much easier to reach. The suggested rank is the bracket's share of the leaderboard size, truncated to an int. With 8 players and the same brackets, rank 2 is at 25 percent, so the next bracket is 10 percent, and 10 percent of 8 is 0.8, which truncates to 0. The present method would ask that player to reach rank 0. Gapped rows rarely occur on such a small board, but top rows certainly do, so the wider hint cannot go in without dealing with this.

I put that check in getNextPercentageMessage, because that is where the rank is computed. It has two computations, one for a match inside the bracket list and one for a player past every bracket, and both need the check. The second matters too: a lone player is at 100 percent, past 50, and half of one player truncates to 0. In both branches a suggested rank below 1 now returns null, which already means there is nothing to suggest, so the mappers need no second rule.

The check also covers the leader. On a board of 5, rank 1 is at 20 percent and matches the 25 bracket, so without it the top player would be told to improve to rank 0. I considered skipping the hint for rank 1 in the mappers instead, but that would miss rank 2 of 8, where no rank can be suggested either. Testing the computed rank handles both cases with one rule.

With three places now adding the hint, I would rather not repeat the null check and the card creation in each. A small private method, addNextPercentageHint, takes the card list, the percentage, the leaderboard size and the brackets, and adds the single-line card only when there is a message. The neighbours section goes through it as well, with the percentage it already has, so the text there stays the same whenever the suggested rank is at least 1.

A player cannot get two hints in the regular mapper. The neighbours section is guarded by !isPlayerInTop(leaderboard), so a player whose row was hinted in the top loop does not reach the other call. The order also holds: the hint is added straight after the entry card, so it sits under the player's own row and before the next one. The comments on both mappers describe where hints appear, so they have to change, as does the description of when the message is null.

getNextPercentageMessage is public, so its new null result is visible to anyone calling it directly. The existing unit test asks for 7 percent of 200 players and expects null as already in the best bracket; that path returns before any rank is computed and is unaffected. Suggestions of rank 1 or better keep their text and numbers. At exactly 10 players, 10 percent gives rank 1, which is a real goal and must still be shown.

Tests should pin that boundary: with brackets 10, 25 and 50, a percentage of 25 gives null for 8 players and a message for 10, and 100 percent of a single player gives null. For the mappers, I would check that a logged-in player at rank 30 of 200 in the top entries gets one hint right after their row, that a single-player row at rank 4 following rank 3 gets a hint without a divider, and that a player in the first bracket gets no hint. The mapper tests probably need stand-ins for the card factory and the managers.

@@ -348,9 +348,9 @@
     /**
      * Turns the single-player response into cards in the order the ranked players arrive. When the
      * logged-in player's rank jumps past the previous rank plus one, a divider with the player's
-     * top-percentage message and icon goes before the row, and a next-bracket hint goes after it.
-     * For example, rows ranked 1, 2 and 3 followed by the player at 57 give 57 > 3 + 1, so the row
-     * is wrapped; at rank 4 it would not be.
+     * top-percentage message and icon goes before the row. A next-bracket hint goes after the
+     * player's row with or without such a jump. For example, rows ranked 1, 2 and 3 followed by the
+     * player at 57 give 57 > 3 + 1, so the divider is added; at rank 4 only the hint would be.
      */
     private Func1<SpTournamentLeaderboardResponse, List<BaseCardView>> singlePlayerLeaderboardMapper =
             new Func1<SpTournamentLeaderboardResponse, List<BaseCardView>>() {
@@ -381,14 +381,10 @@
                             entry.rewardBucketRank = getRewardBucketRank(topPercentage, topPercentageList);
                         }
                         cards.add(cardFactory.createTournamentLeaderboardEntry(entry, TournamentRankingsHandler.this));
-                        if (entry.isLoggedInPlayer && playerScore.rank > lastRank + 1) {
+                        if (entry.isLoggedInPlayer) {
                             int topPercentage = calculatePercentage(playerScore.rank, leaderboardSize);
-                            String nextPercentageMessage = getNextPercentageMessage(topPercentage, leaderboardSize, topPercentageList);
-                            // Null when the player is already in the best bracket or the bracket
-                            // list is empty; in that case no hint card is added.
-                            if (nextPercentageMessage != null) {
-                                cards.add(cardFactory.createSingleLineTextCard(nextPercentageMessage));
-                            }
+                            // Unlike the divider, the hint does not depend on a gap.
+                            addNextPercentageHint(cards, topPercentage, leaderboardSize, topPercentageList);
                         }
                         lastRank = playerScore.rank;
                     }
@@ -405,7 +401,8 @@
             };
 
     /**
-     * Builds the regular leaderboard. Every top entry is added in order. If there are neighbours
+     * Builds the regular leaderboard. Every top entry is added in order, and the logged-in player's
+     * row there is followed by its next-bracket hint, if there is one. If there are neighbours
      * and the player is not among the top entries, a divider follows with the player's percentage,
      * then only the logged-in player's neighbour row and its next-bracket hint; other neighbour
      * rows are skipped.
@@ -424,6 +421,11 @@
                             entry.rewardBucketRank = getRewardBucketRank(topPercentage, topPercentageList);
                         }
                         cards.add(cardFactory.createTournamentLeaderboardEntry(entry, TournamentRankingsHandler.this));
+                        if (entry.isLoggedInPlayer) {
+                            int topPercentage = calculatePercentage(playerScore.rank, leaderboard.leaderboard.leaderBoardSize);
+                            addNextPercentageHint(cards, topPercentage,
+                                    leaderboard.leaderboard.leaderBoardSize, topPercentageList);
+                        }
                     }
                     // The divider percentage comes from playerRank. For example, rank 30 of 200
                     // gives 3000 / 200 = 15.
@@ -443,11 +445,8 @@
                                 entry.rewardBucketRank = getRewardBucketRank(topPercentage, topPercentageList);
                                 cards.add(cardFactory.createTournamentLeaderboardEntry(
                                         entry, TournamentRankingsHandler.this));
-                                String nextPercentageMessage = getNextPercentageMessage(topPercentage,
+                                addNextPercentageHint(cards, topPercentage,
                                         leaderboard.leaderboard.leaderBoardSize, topPercentageList);
-                                if (nextPercentageMessage != null) {
-                                    cards.add(cardFactory.createSingleLineTextCard(nextPercentageMessage));
-                                }
                             }
                         }
 
@@ -692,10 +691,23 @@
     }
 
     /**
+     * Adds the next-bracket hint card, meant to follow the logged-in player's row. Adds nothing
+     * when getNextPercentageMessage has no better bracket to suggest.
+     */
+    private void addNextPercentageHint(List<BaseCardView> cards, int topPercentage,
+            int leaderBoardSize, List<Integer> topPercentageList) {
+        String nextPercentageMessage = getNextPercentageMessage(topPercentage, leaderBoardSize, topPercentageList);
+        if (nextPercentageMessage != null) {
+            cards.add(cardFactory.createSingleLineTextCard(nextPercentageMessage));
+        }
+    }
+
+    /**
      * Names the bracket one step better than the player's, along with the rank needed to reach it.
      * With [10, 25, 50] and 200 players, 30 matches 50 at index 2, so it suggests 25 percent and
      * rank 50. A match at index 0 returns null. Past every bracket it uses the last one, so 50
-     * percent gives rank 100, and an empty list gives null.
+     * percent gives rank 100, and an empty list gives null. A suggested rank below 1 also gives
+     * null: 10 percent of 8 players is 0.8, which becomes 0.
      */
     public String getNextPercentageMessage(int topPercentage, int leaderBoardSize, List<Integer> topPercentageList) {
         String topPercentageMessage = null;
@@ -709,6 +721,10 @@
                 // Computed in double and then truncated, so 25 percent of 45 players is 11.25,
                 // which becomes 11.
                 int suggestededRank = (int) (((double) percentageBucket / (double) 100) * (double) leaderBoardSize);
+                if (suggestededRank < 1) {
+                    // too few players for a rank in that bracket
+                    return null;
+                }
                 return translationHandler.translate
                         ("[[tournament-ranking-scene.rankings-top-next-percentage-message]]",
                                 percentageBucket, suggestededRank);
@@ -718,6 +734,9 @@
         if (topPercentageList.size() > 0) {
             int percentageBucket = topPercentageList.get(topPercentageList.size() - 1);
             int suggestededRank = (int) (((double) percentageBucket / (double) 100) * (double) leaderBoardSize);
+            if (suggestededRank < 1) {
+                return null;
+            }
             topPercentageMessage =
                     translationHandler.translate
                             ("[[tournament-ranking-scene.rankings-top-next-percentage-message]]",
